When a new set of billers is given to the home menu bill adapter while its tiles are already on screen, the old tiles stay until something else forces a rebind. Displayed tiles should follow the new data straight away, without redrawing entries that have not changed.

Today `setData` only assigns `menuList` and tells the `RecyclerView` nothing, as its comment admits. That works when the list is set before the adapter is attached, and `BillFragment` probably relies on this because it calls `setData` right after construction. Once tiles are displayed, a second call leaves the old ones in place. If the new list has a different length, the adapter's data and the `RecyclerView`'s idea of it also disagree until a full rebind.

Calling `notifyDataSetChanged()` would be the shortest cure, but it rebinds every tile, and tiles that load images would probably reload or flicker for no reason. I prefer `DiffUtil`, which comes with the `RecyclerView` library already in use. I match entries by `title`, the closest thing to an identity that I know the entry has, and compare contents with `==`. If `DataHomeBiller` is not a data class, `==` falls back to identity, so newly created entries are rebound more often than necessary but never left stale. The diff has to be calculated before `menuList` is replaced and dispatched afterwards, so that the adapter already serves the new list when the notifications arrive.

Suppose entries titled "Water" and "Power" are displayed and `setData` receives the same two objects plus "Phone". The present code sends no notification, so "Phone" does not appear. The new code reports one insertion at position 2 and leaves the first two tiles alone. On a fresh adapter the old list is empty, so every entry counts as inserted, and with no observer attached the notification does nothing. The existing call in `BillFragment` therefore needs no change.

Two limits remain. A list or entry mutated in place and passed again compares equal to itself, so nothing is notified, and the comment should ask for a new list. Also, `setData` on an attached adapter now has to run on the main thread and outside a layout pass. A test should register an `AdapterDataObserver` and check the insertion case, a changed entry with the same title, and an identical list that produces no notification.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -24,11 +25,25 @@
     private var menuList: List<DataHomeBiller> = emptyList()
 
     /**
-     * Only swaps the list and sends no change notification, so rows change on the next full
-     * rebind, for example when the list is set before the adapter is attached.
+     * Swaps the list and notifies only the rows that differ, before or after the adapter is
+     * attached. Pass a new list: one mutated in place compares equal to itself.
      */
     fun setData(list: List<DataHomeBiller>){
+        val diff = DiffUtil.calculateDiff(MenuDiff(menuList, list))
         menuList = list
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MenuDiff(
+        private val old: List<DataHomeBiller>,
+        private val new: List<DataHomeBiller>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     class VH(private val itemBinding: ItemHomeMenuBinding) : RecyclerView.ViewHolder(itemBinding.root),
